The slave screen tests leave a few paths unchecked. Settings changed on the settings screen and then abandoned with back are never checked, so a settings screen or slave view that keeps unsaved values would go unnoticed. The failed-load check only idles briefly, so a slave timer that asks again after some seconds is not caught. One test also mixes the failed load with leaving mid-refresh, and leaving a loaded screen with nothing in flight is not covered. Each of these should be its own case, so a failure points at one cause.

The file drives the slave view (ListActivity) and its settings screen (SetupListActivity) through Robolectric. The first test checks readings, refresh, open and close and the timed start. The second seeds the settings, saves and syncs, then reads them back through the slave view after its timer has asked again. The third builds the activity straight from an intent, first for slave 999, which fails to load, and then for slave 101, which is refreshed and left at once.

The settings path has one clear gap. The second test proves that saved values reach the slave and reappear in the settings screen. It never checks the opposite: values typed on the settings screen and then abandoned with the back arrow must not be saved. If the setup screen sent its fields when it closed, or if the slave view picked up whatever the setup screen held, every present assertion would still pass. The settings helper already turns the screen into one comparable string, and the seeded string "11|35|10|28|30|25|1:30|10:0|5:0|60:0|00111" stands in the file. So a new case can type the same kind of changes the save test makes (mMax 40, mMin 12, lock and run_state1 clicked), leave with view_rebate_title_left_image_view, and expect that exact seeded string when the settings are opened again.

Two details of that case follow the second test. Robolectric does not carry a result from one built activity to another, so the result is delivered to the slave view by hand with receiveResult. Here I pass Activity.RESULT_CANCELED rather than RESULT_OK, since nothing was confirmed. Then 30 s of looper time lets the slave view's timer ask the backend again, as the second test does before it waits for "手动". I also add idleBriefly and awaitReplies after the idle, so any reply has landed before anything is read.

For the mode I do not hard-code a text. The first test shows "自动" among the slave's texts, and that is probably what mListState holds, but I am not certain that field is the one rendered there. So the new case reads mListState before opening the settings and requires the same text after the round trip. If run_state1 leaked through, the text would probably turn into "手动", as it does after a real save, and the comparison would fail. The case pins down two things: the mode is unchanged, and the settings screen opens on the seeded values, not on 40, 12 and 10110.

The third test is weaker than its name says. "aFailedLoadIsAskedOnce" is backed by awaitToast("风机不存在"), one idleBriefly and a toast count of 1. A brief idle does not move the looper clock through a timer period, and the second test shows the slave view has a timer that needs 30 s of looper time to fire. A failed load that still started that timer would ask again after 30 s and show the failure a second time, and the present lines would not see it. The later part of the same method does idle 60 s, but only to judge the slave 101 screen. The failed-load screen is never destroyed, so it is swept along in that check, but a failure there would be reported as a problem with leaving mid-refresh.

I split the method. The failed load becomes its own test, and it now ends the way the leave check ends: remove the token, let replies finish, idle 60 s, let replies finish again, and require that no activity was started. After that, the toast count must still be 1. The token trick is the file's own: with the token gone, a new request runs without a login, and the final assertNull on Screens.nextStarted catches it. Repeating the count after the long idle is the sharper form of the original "shown once" check.

Since that sequence is now needed three times, I pull it into a private static helper that asserts nothing asks again. It keeps the original comments almost word for word. In the inline comment the only wording change is that the timer may come from "a" late reply and not "the" late reply, because the helper now also serves screens that had no refresh in flight. Its steps and their order stay exactly as before: remove the token, awaitReplies, idleFor 60 s, idleBriefly, awaitReplies, assertNull.

The mid-refresh part keeps all its lines: build with slave("101"), wait for mListHouseId, click list_sx, click back, then pause, stop and destroy. It ends in the helper. It gains its own Screens.logIn() at the start, because each test now starts from a fresh backend through useBackend in setUp.

The third new case is leaving a loaded screen with nothing in flight. The mid-refresh case only proves that a reply arriving after destroy starts no timer. It does not separate that from the timer the first load probably started, which has to end with the screen too. The new case builds slave 101, waits for the house id, calls awaitReplies so no request is pending, leaves by the back arrow, destroys the controller and runs the helper. If that timer outlived the screen, within 60 s of looper time it would send a request without a token, and nextStarted would not be null.

I considered keeping one method and only adding a longer idle after the failed load. But then one assertNull at the end would still judge three screens at once. I also considered a test of a second fan in the grid. I rejected it because the seeded data for a second slave appears nowhere in this file, and any values I expected there would be guesses.

Two examples show the difference. Suppose a slave view keeps the failed screen's timer running. Today the toast count is read after a brief idle and is 1, so the test passes. Then the 60 s idle happens inside the same method, and a failure surfaces under the mixed name. With the split, aFailedLoadIsAskedOnce itself fails, at assertNull or at the repeated count of 1. Second, suppose the setup screen saved on back. Today nothing fails. With the new case, the final comparison reads "11|40|12|…|10110" where "11|35|10|…|00111" is expected.

No existing check is dropped or loosened. The seeded and saved strings, the toasts, the 8:20 time and the no-started-activity check all remain. Only the place where the last check runs moves, and it now runs in three tests. The test method name aFailedLoadIsAskedOnceAndALeftScreenStopsAsking goes away, and no other code refers to a test method by name.

The file's header comment says "the last test" checks a failed load and leaving mid-refresh. It also says the settings string compares the seeded and the saved values. Both statements would be false afterwards, so the comment now mentions values left unsaved and several intent-driven tests, covering leaving both mid-refresh and while only the timer runs. No new imports are needed. Activity, Intent, Looper, Duration, ShadowToast, SPUtils and ActivityController are all already imported and used in the same ways.

@@ -2,8 +2,9 @@
  * Covers the slave screen and its settings screen, reached by tapping a fan in the first group of
  * a details screen opened through DetailsActivityTest's helpers. Actions use the same click,
  * confirm and toast wait as there, and settings reduces the settings screen to one string so the
- * seeded values and the saved ones are each checked in one comparison. The last test drives the
- * activity directly by intent to check a failed load and leaving mid-refresh.
+ * seeded values, the saved ones and ones left unsaved are each checked in one comparison. The last
+ * tests drive the activity directly by intent to check a failed load and leaving the screen, both
+ * mid-refresh and while only its timer runs, each ending with a check that nothing asks again.
  */
 package com.mitanix.yuyang.home;
 
@@ -120,12 +121,52 @@
         assertEquals("11|40|12|28|30|25|1:30|10:0|5:0|60:0|11110", settings(Screens.awaitStarted(SetupListActivity.class)));
     }
 
+    @Test
+    public void slaveSettingsLeftUnsavedChangeNothing() {
+        DetailsActivity d = DetailsActivityTest.openDetails(Screens.logIn(), 0);
+        ListActivity l = openSlave(d, 0);
+        String state = l.mListState.getText().toString();
+        l.findViewById(R.id.view_set_up).performClick();
+        SetupListActivity s = Screens.awaitStarted(SetupListActivity.class);
+        // The same kind of changes the save test makes, but neither saved nor synced.
+        s.mMax.setText("40");
+        s.mMin.setText("12");
+        s.lock.performClick();
+        s.run_state1.performClick();
+        s.findViewById(R.id.view_rebate_title_left_image_view).performClick();
+        // As above, the result is delivered to l by hand; nothing was confirmed, so it is cancelled.
+        shadowOf(l).receiveResult(s.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        // 30 s of looper time lets the slave screen's timer ask again before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Screens.idleBriefly();
+        Screens.awaitReplies();
+        // The mode is what it was, and the settings screen opens on the seeded values again.
+        assertEquals(state, l.mListState.getText().toString());
+        l.findViewById(R.id.view_set_up).performClick();
+        assertEquals("11|35|10|28|30|25|1:30|10:0|5:0|60:0|00111", settings(Screens.awaitStarted(SetupListActivity.class)));
+    }
+
+    /**
+     * Removes the token, so any later request runs without a login, then gives timers room to
+     * fire; the final check requires that no activity was started at all.
+     */
+    private static void assertNothingAsksAgain() {
+        SPUtils.getInstance().remove("token");
+        Screens.awaitReplies();
+        // 60 s of looper time gives any timer started by a late reply room to fire, and the
+        // second awaitReplies catches requests such a timer sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.idleBriefly();
+        Screens.awaitReplies();
+        assertNull(Screens.nextStarted());
+    }
+
     private static Intent slave(String id) {
         return new Intent().putExtra("device_id", "1").putExtra("house_id", "11").putExtra("slave_id", id);
     }
 
     @Test
-    public void aFailedLoadIsAskedOnceAndALeftScreenStopsAsking() {
+    public void aFailedLoadIsAskedOnce() {
         Screens.logIn();
         ShadowToast.reset();
         // Slave 999 does not exist, so the load fails once.
@@ -133,6 +174,14 @@
         Screens.awaitToast("风机不存在");
         Screens.idleBriefly();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failed screen stays open, yet it neither asks again nor shows the failure twice.
+        assertNothingAsksAgain();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScreenLeftMidRefreshStopsAsking() {
+        Screens.logIn();
         // back while a refresh is in flight: its reply starts no timer that goes on asking
         ActivityController<ListActivity> c = Robolectric.buildActivity(ListActivity.class, slave("101")).setup();
         Screens.await(() -> c.get().mListHouseId.getText().length() > 0);
@@ -140,15 +189,18 @@
         c.get().findViewById(R.id.list_sx).performClick();
         c.get().findViewById(R.id.view_rebate_title_left_image_view).performClick();
         c.pause().stop().destroy();
-        // With the token removed, any later request runs without a login; the final check requires
-        // that no activity was started at all.
-        SPUtils.getInstance().remove("token");
-        Screens.awaitReplies();
-        // 60 s of looper time gives any timer started by the late reply room to fire, and the
-        // second awaitReplies catches requests such a timer sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Screens.idleBriefly();
-        Screens.awaitReplies();
-        assertNull(Screens.nextStarted());
+        assertNothingAsksAgain();
+    }
+
+    @Test
+    public void aScreenLeftIdleStopsAsking() {
+        Screens.logIn();
+        // back with nothing in flight: the timer the load started ends with the screen
+        ActivityController<ListActivity> c = Robolectric.buildActivity(ListActivity.class, slave("101")).setup();
+        Screens.await(() -> c.get().mListHouseId.getText().length() > 0);
+        Screens.awaitReplies();
+        c.get().findViewById(R.id.view_rebate_title_left_image_view).performClick();
+        c.pause().stop().destroy();
+        assertNothingAsksAgain();
     }
 }
